Deleting a companion from the list is only possible by swiping its row. That gesture is difficult with a screen reader or switch access, and impossible with only a hardware keyboard, so those users have no way to start a deletion from the list. Rows should offer the standard dismiss accessibility action and respond to the Delete key. Both should lead to the same confirmation as a swipe, and both should be available only while companions can be deleted, following changes to that while the list is on screen. Swiping must keep working as it does today.

The list has one route into deletion today. SwipeToDeleteCallback reports a position, onSwipe looks up the item at that position in the adapter's currentList, and companionDeletionViewModel.requestConfirmation receives its id. The row is then rebound with notifyItemChanged, so that it returns to its place while the user decides. Nothing in that route can start without a touch drag across the row.

That matters because a drag on a row is awkward under a screen reader, which claims most swipe gestures for its own navigation. Switch access cannot easily perform it either, and a hardware keyboard has no equivalent at all. ItemTouchHelper adds no accessibility action for a swipe, so a row gives assistive technology no hint that it can be removed.

The platform already has a vocabulary for this. ACTION_DISMISS is the standard action for a node that can be dismissed, and assistive technologies present it with their own localized wording. I can therefore pass a null label and need no new string resource. A custom action with a "Delete" label would be more explicit, but it would need a translated string for every language. The confirmation dialog follows in any case, so the less specific wording carries little risk of an accidental deletion.

For keyboards I choose KEYCODE_FORWARD_DEL, which is the Delete key. KEYCODE_DEL is Backspace despite its name, and some users may press it expecting to go back, so I leave it alone. I handle only ACTION_DOWN, and I consume repeated events without acting on them. A held key then asks for confirmation once instead of once per repeat.

The actions have to follow the same permission as the swipe. onCanCompanionBeDeleted currently passes canBeDeleted to setTrashEnabled and does nothing else. If the rows always offered dismissal, a user could request a deletion through it that the swipe refuses. I keep the latest value in canDeleteCompanions, and a row carries its dismiss action and key listener only while that value is true.

There are two moments at which a row must be brought up to date. One is when the value changes while rows are on screen, so onCanCompanionBeDeleted walks the children of companionsList and updates each one. The other is when a row enters the list through scrolling or a new submission. A RecyclerView.OnChildAttachStateChangeListener covers that case, because RecyclerView calls it each time a child view is attached. A recycled row that was set up under an older value is corrected when it is attached again.

I could put this into CompanionListAdapter and do the work while binding. The adapter would then need to know whether deletion is allowed and would need a second callback, and a change of permission would force a rebind of every row. The fragment already receives the permission and owns the swipe handling, so keeping all three inputs here means one place decides when a companion can be deleted.

The row listener must not capture a position when it is set up, because positions shift as items are inserted or removed. I ask getChildAdapterPosition at the moment the action is used. It can return RecyclerView.NO_POSITION, which is -1, for example for a row that is animating out after its item has gone. Passing -1 to currentList.get would throw, so that case returns false and the action counts as not handled. The same happens when binding is already null.

The lookup and the call to requestConfirmation move out of onSwipe into requestDeletion, which returns whether a request was made. onSwipe still rebinds the row after a successful request, because the swipe has moved it. The other two inputs leave the row where it is, so they skip the rebind and avoid a pointless change animation. With a null adapter, onSwipe still ends without a request or a rebind.

Take a list of three companions with deletion allowed. A swipe on the third row calls onSwipe(2), which requests confirmation for the id at index 2 and then calls notifyItemChanged(2), under the present lines and the new ones alike. Pressing Delete with that third row focused reaches no deletion code in this fragment at present. With the change, getChildAdapterPosition gives 2, the same id goes to requestConfirmation, and the row is not rebound.

Now let canDelete emit false while those three rows are on screen. At present only setTrashEnabled(false) runs. With the change, the loop also visits indexes 0 to 2, removes the dismiss action from each row and clears its key listener. A fourth row attached afterwards gets neither, because it reads the same field. If true arrives later, the visible rows regain both. Replacing the action is safe to repeat, since ViewCompat drops an existing action with the same id before it adds the new one.

The fragment can outlive its view, so a value kept in a field could leak from one view into the next. I set canDeleteCompanions back to false in onDestroyView, next to the clearing of binding and adapter. Rows of a recreated view then start without the extra inputs until the permission arrives again. The attach listener itself can be one instance for the fragment, because it holds no view and is registered on each new RecyclerView in onCreateView.

Two points still have to be checked in the adapter. A key listener on the row fires only when the row itself has focus, so the click listener should sit on the row's root view and not on a child; that is probably the case. The adapter should also not install its own key listener on that root, since mine would replace it. The injected dividerItemDecoration is assigned from outside the fragment, and that property keeps its name, type and visibility.

Tests should pin down that the dismiss action and a first Delete press each request confirmation for the right id, also after an item above the row has been removed. They should also cover that a repeated key event makes no further request, that neither input exists while canDelete is false, both for visible rows and for rows attached later, and that a swipe still requests confirmation and rebinds its row.

@@ -4,15 +4,19 @@
  * show a snackbar. onCreateView builds the binding, adapter, swipe callback and menu provider,
  * then onViewCreated collects four flows while the view is at least STARTED. A swipe goes from the
  * touch callback to onSwipe, then to the deletion view model, and comes back as a ConfirmDeletion
- * state that opens the dialog. binding and adapter are cleared in onDestroyView, so view helpers
- * called after that do nothing.
+ * state that opens the dialog. The dismiss accessibility action and the Delete key on a row reach
+ * the deletion view model without the gesture. binding and adapter are cleared in onDestroyView, so
+ * view helpers called after that do nothing.
  */
 package com.zalririx.companions.ui.list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCompanionsListBinding
 import app.companion2.CompanionDeleteOption
 import app.companions2.CompanionListAdapter
@@ -61,6 +66,21 @@
     // Swipe gesture callback for deletion -----------------------------------
     private lateinit var companionsListItemTouchHelper: SwipeToDeleteCallback
 
+    // Latest canDelete value, read by rows when they are attached -----------
+    private var canDeleteCompanions = false
+
+    // Gives each attached row its non-swipe delete inputs -------------------
+    private val rowDeleteActionsListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRowDeleteActions(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                /* Nothing to do - a reused row is updated when it is attached again */
+            }
+        }
+
     // Menu provider responsible for the add-companion actions ----------------
     private var menuProvider: CompanionMenuProvider? = null
 
@@ -78,11 +98,20 @@
      */
     private val companionDeletionViewModel: CompanionDeletionViewModel by viewModels()
 
-    /** Update swipe-to-delete functionality based on the ability to delete. */
+    /** Update swiping and the row delete actions based on the ability to delete. */
     private fun onCanCompanionBeDeleted(canBeDeleted: Boolean) {
         // The lateinit callback is already assigned here, because the canDelete collection starts
         // in onViewCreated, after onCreateView has set it.
         companionsListItemTouchHelper.setTrashEnabled(canBeDeleted)
+
+        // Rows attached later read the field through rowDeleteActionsListener. Rows that are
+        // already attached are updated here.
+        canDeleteCompanions = canBeDeleted
+        binding?.companionsList?.let { companionsList ->
+            for (index in 0 until companionsList.childCount) {
+                updateRowDeleteActions(companionsList.getChildAt(index))
+            }
+        }
     }
 
     /** Navigate to the companion details screen. */
@@ -188,14 +217,70 @@
     // Swipe-to-delete handling
     // ---------------------------------------------------------------------
     private fun onSwipe(position: Int) {
-        // The position from the swipe callback indexes the adapter's currentList. A null adapter
-        // (after onDestroyView) ends the call.
-        val companionItem = adapter?.currentList?.get(position) ?: return
-        val companionId = companionItem.id
-        companionDeletionViewModel.requestConfirmation(companionId)
-        // Rebinding the swiped row draws it back in place while the confirmation is pending, so it
-        // does not stay swiped away.
-        adapter?.notifyItemChanged(position)
+        if (requestDeletion(position)) {
+            // Rebinding the swiped row draws it back in place while the confirmation is pending,
+            // so it does not stay swiped away.
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks the deletion view model to confirm the deletion of the companion at [position].
+     *
+     * @return true if a confirmation was requested.
+     */
+    private fun requestDeletion(position: Int): Boolean {
+        // The position indexes the adapter's currentList. A null adapter (after onDestroyView)
+        // ends the call.
+        val companionItem = adapter?.currentList?.get(position) ?: return false
+        companionDeletionViewModel.requestConfirmation(companionItem.id)
+        return true
+    }
+
+    // ---------------------------------------------------------------------
+    // Deletion without a swipe
+    // ---------------------------------------------------------------------
+    /** Adds or removes the dismiss accessibility action and the Delete key handling of a row. */
+    private fun updateRowDeleteActions(row: View) {
+        if (!canDeleteCompanions) {
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_DISMISS.id)
+            row.setOnKeyListener(null)
+            return
+        }
+        // Without a label, the accessibility service uses its own localized text for the action.
+        // An action with the same id is replaced, so updating a row twice adds no duplicate.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null,
+        ) { _, _ -> requestRowDeletion(row) }
+        row.setOnKeyListener { _, keyCode, event -> onRowKey(row, keyCode, event) }
+    }
+
+    /** Handles the Delete key on a focused row. Returns true if the event was consumed. */
+    private fun onRowKey(
+        row: View,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        // KEYCODE_FORWARD_DEL is the Delete key. KEYCODE_DEL is Backspace and is left alone.
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Repeats from a held key are consumed, but only the first press requests a deletion.
+        return event.repeatCount > 0 || requestRowDeletion(row)
+    }
+
+    /** Requests the deletion of the companion that the row shows at this moment. */
+    private fun requestRowDeletion(row: View): Boolean {
+        // The position is looked up on use, because it changes when other items come or go. A row
+        // whose item has just been removed has no position.
+        val position = binding?.companionsList?.getChildAdapterPosition(row) ?: return false
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The row has not been moved by a gesture, so it needs no rebinding here.
+        return requestDeletion(position)
     }
 
     // ---------------------------------------------------------------------
@@ -293,6 +378,8 @@
             addItemDecoration(dividerItemDecoration)
             // attach gesture helper
             ItemTouchHelper(companionsListItemTouchHelper).attachToRecyclerView(this)
+            // offer deletion to users who cannot swipe
+            addOnChildAttachStateChangeListener(rowDeleteActionsListener)
         }
 
         // Add options menu for creating companions
@@ -331,6 +418,8 @@
         // ones.
         binding = null
         adapter = null
+        // Rows of the next view offer no deletion until canDelete has been collected again.
+        canDeleteCompanions = false
     }
 
     override fun onViewCreated(
